The floating buttons' icons are bound to the shared view model in a way that piles up. Every time the map screen resumes, another observer of the icon state is registered. None is released until the screen is destroyed. After a few pause and resume cycles, each status change redraws the same icons several times over. Icons are also redrawn when their status has not changed.

The icons should follow the view model through a single subscription per screen. An icon should be redrawn only when its status actually differs from what is shown. A recreated view must still pick up the current state when the screen resumes. The location icon animation must not leave the icons out of step.

Today the event observer calls updateUI on every lifecycle event whose target state is at least RESUMED, and in practice that is only ON_RESUME. updateUI calls viewModel.state.observe(owner, ...) with a lambda created on the spot. LiveData treats each new lambda as a new observer and keeps it until the owner reaches DESTROYED. The fragment adds the event observer to its own lifecycle, not a view lifecycle. So every resume before destruction adds one more callback on the same owner, and nothing takes the earlier ones away.

After three resumes with no destruction in between, three observers are attached. A single postValue of a new status then runs the icon switch three times and calls setImageResource six times across the two icons. The result is correct but wasteful, and it grows with every pause. It can also clash with the location icon animation, since each redundant set restarts drawable work on the same ImageView.

A second inefficiency lies inside one callback. Both icons are redrawn whenever any field of the state changes. A post that only moves the campus icon from UNFOCUSED to FOCUSED also resets the location icon to the drawable it already shows.

One obvious fix is to keep a single Observer instance in a field. LiveData ignores a second observe call with an already attached observer and the same owner. But the field would need the exact type of the state object, and that type lives in the view model. I would rather not depend on that name from here. Calling removeObservers(owner) before each observe is also tempting, but it removes every observer of that owner, including ones other parts of the fragment may have on the same LiveData. That side effect is too broad.

Instead I track the owner the state is observed with. On resume, if the owner differs from observingOwner, I record it and call observe once. If it is the same owner, I skip subscribing. This needs no state type name and touches no one else's observers. On ON_DESTROY the event observer forgets the owner, because LiveData detaches a destroyed owner's observers by itself. A later owner, for example after the fragment is recreated, then gets a fresh subscription. That cleanup goes through a small private method, not straight into the lambda. The lambda is an instance field initializer declared above the new fields, and reading a later field by simple name there would be an illegal forward reference.

Dropping the per-resume subscription removes something the old code did by accident. A freshly registered observer always receives the current value. So on every resume the old code redrew both icons from the current state, which covered a view that had been torn down and rebuilt while the fragment was paused. LiveData does not redeliver a value an existing observer has already seen when it becomes active again. So on a resume with an existing subscription, I read viewModel.state.getValue() and draw it explicitly when it is not null. I use var for that local, so the state's type still does not have to be named.

To redraw only on real changes, rendering moves into two private methods, one per icon. Each receives a FloatingControllerStatus and compares it with the status last drawn on the current binding. These are kept in renderedFitToCampusStatus and renderedCurrentLocationStatus. If the status equals the recorded one, nothing happens. Otherwise the method runs the same switch as before, with the same drawables, and records the status. The location method keeps the existing rule that a null status leaves the layout image in place, and the comment explaining that rule moves with it.

The recorded statuses describe one binding, so they must be cleared when a new binding arrives. setupUI is where the fragment wires the buttons of a freshly inflated view, so it resets both to null at the start. From then on the first non-null status for each icon is always drawn. The fragment probably calls setupUI before the next resume, so the resume path then paints the new view. If it ever ran setupUI while already resumed, the icons would wait for the next post or resume. That ordering should still be checked in the fragment.

animateCurrentLocation changes the location image behind the renderer's back. Suppose the recorded status is FOCUSED when it runs. The icon now shows the empty drawable, and a later FOCUSED post would be skipped even though the old code would have redrawn it. The empty drawable is exactly what UNFOCUSED shows. So after starting the animator, the method records UNFOCUSED. A following FOCUSED or USER_ALIGNED post is then drawn, and a following UNFOCUSED post is rightly skipped. If ImageResourceAnimator finishes its swap after a delay, a quick FOCUSED post could probably still be overtaken by the animator's end. That timing is no worse than today.

For the campus icon I compare with == only and add no null check. The old code would have thrown in the switch on a null fitToCampusIconStatus. The view model probably always initialises that field, since only the location status is documented as starting empty. A null arriving while nothing is recorded now just returns, which is harmless.

Walking through two cases helps. First, the fragment resumes three times, then the view model posts a location status of FOCUSED while the campus status stays UNFOCUSED. Before the change, three callbacks fire, the campus icon is set to ic_fit_campus three times and the location icon to the north drawable three times. With the new lines, one callback fires. The campus icon is untouched because UNFOCUSED is already recorded, and the location icon is set once. Second, the view is rebuilt while paused and setupUI runs on the new binding. On the next resume the old code drew the state through a new observer. The new code finds the same owner, reads getValue, and draws both icons because the recorded statuses were just cleared.

Some behaviour stays as it was. viewModel is still assigned only in onCreate, so the ordering constraint in the header comment still holds. The focus methods still post the same statuses. isFindingLocation still only toggles visibility and unfocuses. The header comment and the event observer's Javadoc describe the old subscribe-on-every-resume behaviour, so both need rewording. The animateCurrentLocation Javadoc gains a sentence on why the status is recorded.

A test should pin down several things. Repeated resumes of the same owner leave exactly one observer on viewModel.state, and hasObservers stays true with a single callback per post. A post that repeats the displayed status triggers no setImageResource. After setupUI and a resume, the current state is drawn onto the new binding. After animateCurrentLocation, posting FOCUSED draws the north icon again. Finally, after ON_DESTROY of one owner, a new owner's resume subscribes again.

@@ -2,9 +2,10 @@
  * Connects the map's floating buttons for fit to campus, current location and floor selector to a
  * listener, and keeps their icons in step with a shared view model. Subclasses supply the context,
  * listener and binding. onCreate fetches FloatingControllersViewModel from the context, and the
- * focus methods write icon statuses into it. The separate event observer watches that state once
- * its owner resumes and swaps the icons. Because viewModel is assigned only in onCreate, that
- * callback must arrive before any focus method or the event observer runs.
+ * focus methods write icon statuses into it. The separate event observer starts watching that
+ * state the first time its owner resumes, keeps a single subscription per owner, and redraws an
+ * icon only when its status differs from what is on screen. Because viewModel is assigned only in
+ * onCreate, that callback must arrive before any focus method or the event observer runs.
  */
 package com.norveto.pennavmap.ui.fragments.map.controllers.floating;
 
@@ -31,15 +32,32 @@
 public abstract class FloatingControllers implements DefaultLifecycleObserver {
     /**
      * ON_RESUME is the only event whose target state is RESUMED, so updateUI runs on each resume
-     * of whatever owner this observer is registered with.
+     * of whatever owner this observer is registered with. It subscribes to the state the first
+     * time and only redraws the current state afterwards. ON_DESTROY forgets the owner, since
+     * LiveData drops the observers of a destroyed owner by itself.
      */
     private final LifecycleObserver observer = (LifecycleEventObserver) (lifecycleOwner, event) -> {
         if (event.getTargetState().isAtLeast(Lifecycle.State.RESUMED)) {
             updateUI(lifecycleOwner);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetOwner(lifecycleOwner);
         }
     };
 
     private FloatingControllersViewModel viewModel;
+
+    /**
+     * Owner the state is currently observed with. LiveData keeps every observer passed to observe,
+     * so this prevents a second subscription for the same owner on the next resume.
+     */
+    private LifecycleOwner observingOwner;
+
+    /**
+     * Statuses last drawn on the current binding, or null when nothing has been drawn since
+     * setupUI. Used to skip redrawing an icon whose status has not changed.
+     */
+    private FloatingControllerStatus renderedFitToCampusStatus;
+    private FloatingControllerStatus renderedCurrentLocationStatus;
 
     public LifecycleObserver getEventObserver() {
         return observer;
@@ -55,6 +73,9 @@
     }
 
     public void setupUI() {
+        // A new binding starts with its layout images, so forget what was drawn on the previous one.
+        renderedFitToCampusStatus = null;
+        renderedCurrentLocationStatus = null;
 
         // Focusing on campus(Fit to campus icon)
         getBinding().btnFocusOnCampus.setOnClickListener(view ->
@@ -90,29 +111,61 @@
     }
 
     private void updateUI(LifecycleOwner owner) {
-        // LiveData calls this with the current state when it is registered and again after each
-        // post, for as long as the owner is active.
-        viewModel.state.observe(owner, state -> {
-            // Update fit to campus icon svg based on status
-            switch (state.fitToCampusIconStatus) {
-                case UNFOCUSED -> getBinding().btnFocusOnCampus.setImageResource(R.drawable.ic_fit_campus);
-                case FOCUSED -> getBinding().btnFocusOnCampus.setImageResource(R.drawable.ic_fit_campus_filled);
-            }
-
-            // currentLocationIconStatus has no initial value, so the location icon keeps its
-            // layout image until a status has been posted.
-            if (state.currentLocationIconStatus != null) {
-                // Update current location icon svg based on status
-                switch (state.currentLocationIconStatus) {
-                    case UNFOCUSED ->
-                            getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_location_empty);
-                    case FOCUSED ->
-                            getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_north_location);
-                    case USER_ALIGNED ->
-                            getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_location_aligned);
-                }
-            }
-        });
+        if (owner != observingOwner) {
+            // LiveData calls the observer with the current state when it is registered and again
+            // after each post, for as long as the owner is active. Registering only once per owner
+            // keeps a single callback no matter how often the owner resumes.
+            observingOwner = owner;
+            viewModel.state.observe(owner, state -> {
+                renderFitToCampusIcon(state.fitToCampusIconStatus);
+                renderCurrentLocationIcon(state.currentLocationIconStatus);
+            });
+            return;
+        }
+
+        // Already observing: LiveData does not repeat a value the observer has seen, so draw the
+        // current state here in case the binding was recreated while the owner was paused.
+        var state = viewModel.state.getValue();
+        if (state != null) {
+            renderFitToCampusIcon(state.fitToCampusIconStatus);
+            renderCurrentLocationIcon(state.currentLocationIconStatus);
+        }
+    }
+
+    private void forgetOwner(LifecycleOwner owner) {
+        // LiveData removes the observers of a destroyed owner itself, so only the bookkeeping is left.
+        if (owner == observingOwner)
+            observingOwner = null;
+    }
+
+    private void renderFitToCampusIcon(FloatingControllerStatus status) {
+        if (status == renderedFitToCampusStatus)
+            return;
+
+        // Update fit to campus icon svg based on status
+        switch (status) {
+            case UNFOCUSED -> getBinding().btnFocusOnCampus.setImageResource(R.drawable.ic_fit_campus);
+            case FOCUSED -> getBinding().btnFocusOnCampus.setImageResource(R.drawable.ic_fit_campus_filled);
+        }
+        renderedFitToCampusStatus = status;
+    }
+
+    private void renderCurrentLocationIcon(FloatingControllerStatus status) {
+        // currentLocationIconStatus has no initial value, so the location icon keeps its
+        // layout image until a status has been posted.
+        if (status == null || status == renderedCurrentLocationStatus)
+            return;
+
+        // Update current location icon svg based on status
+        switch (status) {
+            case UNFOCUSED ->
+                    getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_location_empty);
+            case FOCUSED ->
+                    getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_north_location);
+            case USER_ALIGNED ->
+                    getBinding().btnFocusOnLocation.setImageResource(R.drawable.com_penguin_nav_ui_current_location_aligned);
+        }
+        renderedCurrentLocationStatus = status;
     }
 
     private void updateFitToCampusStatus(FloatingControllerStatus status) {
@@ -157,11 +210,14 @@
     }
 
     /**
-     * A new animator is built on each call to swap the location icon to its empty drawable.
+     * A new animator is built on each call to swap the location icon to its empty drawable. The
+     * empty drawable is what UNFOCUSED shows, so the location icon is recorded as UNFOCUSED; a
+     * later FOCUSED or USER_ALIGNED status is then drawn again instead of being skipped.
      */
     public void animateCurrentLocation() {
         ImageResourceAnimator animator = new ImageResourceAnimator(getBinding().btnFocusOnLocation);
         animator.setImageResource(R.drawable.com_penguin_nav_ui_current_location_empty);
+        renderedCurrentLocationStatus = FloatingControllerStatus.UNFOCUSED;
     }
 
     /**
